The hotels screen tells the system that it handled every options menu item, including items it has no case for. An item added by the hotels list itself, or any other item this screen does not know, is treated as consumed and never reaches anything that could act on it. The code that opens other congress screens is also repeated in several places, each attaching the current congress id by hand. Unknown items should be passed on rather than swallowed. The known items and the back key should keep doing exactly what they do today.

Today onOptionsItemSelected calls super.onOptionsItemSelected(item), throws that result away, runs a switch over the item id and then returns true no matter what. Its own comment says so: every item counts as handled, even ids that match no case. That is the weakness I want to remove. In the menu dispatch of the Android activity classes, a true result from the activity ends the search. The support FragmentActivity only asks its fragments when the activity returns false, and that is probably the path this screen goes through. So a menu item contributed by the hotels list, or by anything else that is not one of the seven ids in the switch, dies silently here.

The navigation code shows the second, related weakness. Three places build an Intent to another congress screen and attach CURRENT_CONGRESS_EXTRA with this.getCongressParams().getCongressId(): the back key (AgendaSherlockFragmentActivity), menuCongressInfo (CongressDescriptionListView) and menuSettings (Preferences). Each writes the same two lines. The longest branch, menuCongresses, mixes the ordering rule about returningToCongresses, notificationManager.cancelAll() and finish() into the switch. Since I am reworking how the menu decides what it handled, I want the switch to hold only the decisions. The navigation should live in small named helpers that the back key can share.

For the return value, the code already suggests one approach: drop the unconditional true and return whatever super returns. That would break the known items. The base class has no reason to claim menuAbout or menuSettings, so those would then report false, and the fragments would be offered an item this screen has already acted on. The opposite choice is to return the base result only when the switch matches nothing, and true when it does. That keeps every known item exactly as it is and changes only the unknown-id case. I take that one. In the switch this becomes a default branch that returns the base result, and the final return true after the switch stays, since it is now reached only by the seven handled cases.

I keep calling super.onOptionsItemSelected(item) first, before the switch, as today. The base class probably handles the drawer toggle or home button there, and moving that call behind the switch could change the order of side effects for items both of them look at. The only difference is that its boolean result is stored in handledByBase instead of being dropped.

I considered turning the switch into a method that returns a boolean per case, with return true in each branch. That means rewriting every case, including menuAbout, menuCheckUpdate, menuLicences and menuRateApp, which have nothing to do with the problem. Keeping the existing break style and adding one default branch touches far less. The cases that do not build a congress intent stay exactly as written.

The helpers are three private methods placed right after onKeyDown. congressIntent(Class<?> target) builds an Intent from the application context to the target and puts the current congress id under CURRENT_CONGRESS_EXTRA. returnToAgenda() uses it for AgendaSherlockFragmentActivity, sets FLAG_ACTIVITY_NO_ANIMATION, starts the activity and calls finish(). returnToCongresses() carries the menuCongresses branch unchanged: start CongressManager, set returningToCongresses, cancel all notifications, finish. Its comment keeps the ordering note so the reason for that order is not lost. The CongressManager intent deliberately does not go through congressIntent, because today it carries no congress id, and adding one would change what the congress list receives.

onKeyDown keeps its shape. The back branch now calls returnToAgenda(), and the method still falls through to super.onKeyDown(keyCode, msg) afterwards, so back presses reach the base handling after finish() just as before. I leave that fall-through alone because changing it would alter key handling, and the task is about the menu. The comments above and below the branch still describe the behaviour accurately.

In the old back branch, setFlags is called after putExtra, and in returnToAgenda the flag is set on an Intent that already has the extra. Extras and flags are independent on an Intent, so the resulting Intent is the same: same component, same extra value, same flags. The same holds for menuCongressInfo and menuSettings, where congressIntent returns an Intent identical to the one built by hand today. That Intent is then assigned to the local i and started as before.

Now some concrete values. Suppose the user picks menuSettings. Today super runs, the switch builds a Preferences intent with the congress id, starts it, breaks, and the method returns true. Afterwards the same happens, except that super's result is stored in handledByBase and ignored on this path, and the method still returns true. Next, suppose the hotels list adds an item whose id is none of the seven and the base class does not recognise it either, so super returns false. Today the switch matches nothing and the method returns true, so the item is swallowed. Afterwards the default branch returns handledByBase, which is false, and the framework probably goes on to offer the item to the fragments.

There is also the home or drawer-toggle case, where the base class probably returns true. Today the result is true. Afterwards it is also true, because the default branch hands back the base class's own true. So the only case whose result changes is an id that neither this screen nor the base class claims. That is exactly the case the task is about, and it is the one difference a caller of onOptionsItemSelected will notice.

The class-level comment says the back key and the options menu open other activities and that most of them get the congress id. That stays true, but it now has to say where unknown items go. I add one sentence saying they are left to the base class and, if it does not claim them, to the fragments. The comment at the top of onOptionsItemSelected says the base result is discarded and every item counts as handled, which becomes false. I replace it with a description of the new rule, and I widen the javadoc line slightly to match.

Some edge cases. R.id values used as case labels are already how the switch works, so adding a default branch raises no new compile concern. notificationManager is set in onCreate and used in returnToCongresses exactly as it was used inline, so nothing changes about when it may be used. The menu resource choice in onCreateOptionsMenu, custom_app_menu or main_app_menu, does not matter here, because both lead to the same switch.

A test should check four things. Selecting menuSettings or menuCongressInfo starts the right activity with CURRENT_CONGRESS_EXTRA equal to the current congress id, and the method returns true. The back key starts AgendaSherlockFragmentActivity with that extra and FLAG_ACTIVITY_NO_ANIMATION, then finishes. menuCongresses sets returningToCongresses and finishes. An unknown item id gets whatever the base class returned instead of a blanket true. The existing screen test that checks the hotels screen shows its content is unaffected, since onCreate does not change.

@@ -4,7 +4,9 @@
  * base class's shared fields: isResumed follows the lifecycle, and notificationManager and
  * returningToCongresses are used when the user leaves for the congress list. The back key and the
  * options menu open other activities, and most of them are given the current congress id as an
- * extra. The loader callbacks only build a ConfigLoader from the current congress params and
+ * extra. Menu items this activity does not know are left to the base class and, if it does not
+ * claim them, to the fragments. The loader callbacks only build a ConfigLoader from the current
+ * congress params and
  * ignore its results.
  */
 package pl.bramevex.myconf.activities;
@@ -92,14 +94,36 @@
         // The back key leaves for the agenda screen with the congress id and no transition
         // animation, then finishes this activity. Other keys only reach the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(this.getApplicationContext(), AgendaSherlockFragmentActivity.class);
-            i.putExtra(CURRENT_CONGRESS_EXTRA, this.getCongressParams().getCongressId());
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
+            returnToAgenda();
         }
         // Back presses also fall through to the base handling after finish() has been called.
         return super.onKeyDown(keyCode, msg);
+    }
+
+    /** Builds an intent for another congress screen, carrying the current congress id */
+    private Intent congressIntent(Class<?> target) {
+        Intent i = new Intent(this.getApplicationContext(), target);
+        i.putExtra(CURRENT_CONGRESS_EXTRA, this.getCongressParams().getCongressId());
+        return i;
+    }
+
+    /** Leaves for the agenda screen of the current congress without a transition animation */
+    private void returnToAgenda() {
+        Intent i = congressIntent(AgendaSherlockFragmentActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+    }
+
+    /** Opens the congress list, which is given no congress id, and finishes this screen */
+    private void returnToCongresses() {
+        Intent i = new Intent(this.getApplicationContext(), CongressManager.class);
+        startActivity(i);
+        // The flag is set and all of this app's notifications are cancelled before
+        // finish(), so they are in place by the time the base class's teardown runs.
+        returningToCongresses = true;
+        this.notificationManager.cancelAll();
+        finish();
     }
 
     /** Required by LoaderCallbacks */
@@ -118,12 +142,12 @@
         return new ConfigLoader(this, getCongressParams());
     }
 
-    /** Handles action bar menu item click event */
+    /** Handles action bar menu item click event, passing on items this screen does not know */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The base class result is discarded. The method always returns true, so every item counts
-        // as handled, even ids that match no case.
-        super.onOptionsItemSelected(item);
+        // The base class still sees every item first. Items matched below count as handled; for
+        // any other id the base class result is returned, so unclaimed items reach the fragments.
+        boolean handledByBase = super.onOptionsItemSelected(item);
         Intent i = null;
         switch (item.getItemId()) {
             case R.id.menuAbout:
@@ -135,18 +159,11 @@
                 performUpdate();
                 break;
             case R.id.menuCongressInfo:
-                i = new Intent(this.getApplicationContext(), CongressDescriptionListView.class);
-                i.putExtra(CURRENT_CONGRESS_EXTRA, this.getCongressParams().getCongressId());
+                i = congressIntent(CongressDescriptionListView.class);
                 startActivity(i);
                 break;
             case R.id.menuCongresses:
-                i = new Intent(this.getApplicationContext(), CongressManager.class);
-                startActivity(i);
-                // The flag is set and all of this app's notifications are cancelled before
-                // finish(), so they are in place by the time the base class's teardown runs.
-                returningToCongresses = true;
-                this.notificationManager.cancelAll();
-                finish();
+                returnToCongresses();
                 break;
             case R.id.menuLicences:
                 new LibsBuilder().withAboutIconShown(true).withAboutVersionShown(true)
@@ -163,10 +180,13 @@
                 }
                 break;
             case R.id.menuSettings:
-                i = new Intent(this.getApplicationContext(), Preferences.class);
-                i.putExtra(CURRENT_CONGRESS_EXTRA, this.getCongressParams().getCongressId());
+                i = congressIntent(Preferences.class);
                 startActivity(i);
                 break;
+            default:
+                // Not an item of this screen: report what the base class said, so unclaimed
+                // items are offered to the fragments instead of being swallowed here.
+                return handledByBase;
         }
         return true;
     }
